Deciding whether a content schedule is running means redoing the offset arithmetic against timelineStart outside the class, and every caller has to get the bounds right. The schedule should answer directly when its window opens and closes, and whether a given time falls inside it.

Today the schedule stores timelineStart plus two offsets, startOffset and endOffset, and has plain getters for each. It has nothing that combines them. In the program, the activation logic works out the window by hand. It subtracts timelineStart from now and compares the result against both offsets to see whether a schedule is live. Elsewhere it adds timelineStart to startOffset to find schedules that begin in the future. The meaning of the offsets is knowledge that belongs to this class, yet it lives in arithmetic spread across callers, where an off-by-one in the comparisons is easy to introduce.

I want three small read-only helpers on the schedule itself. Two give the absolute opening and closing times, each being timelineStart plus the matching offset. The third says whether a given time is inside the window. I considered adding only the absolute times and letting callers compare them. However, the existing check is written relative to the timeline, as now minus timelineStart against the offsets, so the membership test should keep that exact form. Then it matches what the activation code already treats as live. Both bounds are inclusive, because the current caller skips a schedule only when the index is strictly below startOffset or strictly above endOffset.

Take timelineStart 1000, startOffset 200 and endOffset 500. The window opens at 1200 and closes at 1500. At time 1300 the index is 300, so the schedule is active. At 1100 the index is 100 and at 1600 it is 600, so neither is active. At exactly 1500 the index is 500, which is still active, the same as under the caller's present condition. The existing "begins later" test, timelineStart plus startOffset greater than now, is simply the opening time greater than now.

Nothing stored changes. These are methods rather than fields, so the persisted columns stay as they are, and existing getters and setters keep their behaviour. Callers can move to the helpers later but do not have to. A test should pin down the inclusive bounds at 1200 and 1500, times just outside them, and an endOffset below startOffset. That last case must report inactive for every time.

@@ -84,6 +84,13 @@
 		return this.endOffset;
 	}
 
+	/**
+	 * Absolute time at which this schedule's window closes: timelineStart plus endOffset.
+	 */
+	public long getEndTime() {
+		return this.timelineStart + this.endOffset;
+	}
+
 	public String getKey() {
 		return this.key;
 	}
@@ -106,6 +113,22 @@
 
 	public long getTimelineStart() {
 		return this.timelineStart;
+	}
+
+	/**
+	 * Absolute time at which this schedule's window opens: timelineStart plus startOffset.
+	 */
+	public long getStartTime() {
+		return this.timelineStart + this.startOffset;
+	}
+
+	/**
+	 * True when the given time falls inside the window, both bounds inclusive, measured the
+	 * same way as the offsets: relative to timelineStart.
+	 */
+	public boolean isActiveAt(long time) {
+		long timeIndex = time - this.timelineStart;
+		return timeIndex >= this.startOffset && timeIndex <= this.endOffset;
 	}
 
 	public void setBeaconCode(long beaconCode) {
